A page of shipper connections can change after it has been built: if the same builder is used again for the next page, the earlier page's entries and extra JSON properties follow along. Each built page should keep its contents, so that builders can be reused safely.

Today build() passes the builder's own items list and additionalProperties map straight into the new ShipperConnectionListRes, so the page and the builder hold the same two collections. Nothing stops a caller from continuing with the builder after build(), and every page built from it then refers to that one list and map. Only totalCount is safe, because an int is passed by value.

Take a builder with a total of 2 and items [A]. Build a first page, call items with [B], and build a second. The builder's items method probably refills its list in place, so under the present lines the first page also reports [B], and A is lost from it. With a copy taken in build(), the first page keeps [A] and the second holds [B]. The map behaves alike: a key put into the first page's map today reaches the builder and the second page, while afterwards it stays in the first page only.

I could instead have each method that changes the builder's items start a fresh list, but every such method would have to remember it, and the map would still be shared. build() is where the builder hands its state over, so copying there covers both collections. I choose ArrayList and HashMap over List.copyOf and Map.copyOf because the latter reject nulls and return unmodifiable collections. A null extra property is plausible JSON, and callers may be altering the returned list.

The copies are shallow, so the entries themselves remain shared, which is enough for this problem. The client's listShippersV1 calls return this type, probably read through the same builder, so each response pays for one small extra copy. Since reuse becomes dependable, the build() method on the final stage should say so. A test should build two pages from one builder with different items and check the first still has its own, then do the same for the extra properties, including one with a null value.

@@ -168,9 +168,13 @@
 
     @java.lang.Override
     public ShipperConnectionListRes build() {
-      // The builder's own list and map are passed by reference, so the built object shares them
-      // with this builder.
-      return new ShipperConnectionListRes(items, totalCount, additionalProperties);
+      // The list and map are copied, so using this builder again for another page leaves the
+      // pages already built unchanged. ArrayList and HashMap are used because, unlike List.copyOf
+      // and Map.copyOf, they accept null values, which the JSON may contain.
+      return new ShipperConnectionListRes(
+          new ArrayList<>(items),
+          totalCount,
+          new HashMap<>(additionalProperties));
     }
   }
 
@@ -192,6 +196,11 @@
    * of times before build.
    */
   public interface _FinalStage {
+    /**
+     * Returns a page with its own copy of the items and additional properties collected so far.
+     * The builder can be used again afterwards without changing that page. The entries themselves
+     * are not copied.
+     */
     ShipperConnectionListRes build();
 
     _FinalStage items(List<ShipperConnectionRes> items);
